The category chooser spreads each code's setup across three places that have to agree. The group titles are built in one branch, the child lists are keyed separately, and cate mode is switched on by repeating the code test. Clicks are then dispatched by raw position, such as case 2 and case 3. If someone reorders a title, or adds a code, without updating the click switch, a group silently opens the wrong page. Each code's groups should be described once: title, children and the page they open, all together. What users see and what each click opens must not change.

Today `initAdapterData` has three jobs. It fills `parent` and `map` from literal arrays inside an if/else on `actIndex`. It then repeats the 96/97 test to call `setCate(true)` or `setCate(false)`. Finally it installs an `OnGroupClickListener` that branches on the code again. For 98/99 that listener switches on `groupPosition`: 2 goes to `FRCOActivity` with a "text" extra, 3 goes to `OtherFRCOActivity` with "index" 1. For 96/97 it opens `MoreCateAssistantActivity` with `groupPosition + 1` and the title read back out of `parent`.

The weakness is that nothing ties a title to the action taken when it is clicked. The 98/99 titles come from one array and the click targets come from a switch on bare integers further down. If "油盐酱醋米" moves to position 0, the list shows it there, but clicking it does nothing. The FRCO page then opens from whatever group now sits at position 2.

The child lists have the same split. Group 0's title is the literal "本地鲜", but its children are stored under `getString(R.string.location_luck)`. Group 1's are stored under "小份量配菜". Those keys are chosen independently of the titles, and the adapter receives `parent` and `map` separately. Anyone adding a code has to keep the title array, the map keys, the cate flag and the click switch in step by hand.

I want one description per group that carries everything the screen needs: the title, the key its child list goes under, the child titles, the target screen and that screen's extras. All of these go into a small private static class, `GroupEntry`. A `buildGroups(int code)` method returns the ordered list for a code, and `initAdapterData` derives both `parent` and `map` from it. The click listener looks up `groups.get(groupPosition)` and opens `target` with `extras` if there is one. Title and action then travel together, so position no longer matters.

I keep the map key as its own field and do not derive it from the title. The adapter probably looks children up by the keys it is handed. Group 0 uses the string resource key rather than its displayed title, and I do not want to change what the adapter finds. So group 0 keeps `getString(R.string.location_luck)` as its key and group 1 keeps "小份量配菜". The keys stay exactly as they are today.

For the extras I use `android.os.Bundle` and `Intent.putExtras`. The three destinations need different extras: a String "text", an int "index" of 1, and for the category page an int "index" plus a String "subTitle". A Bundle holds all of these without a type switch. The values are already known when the list is built, because the 96/97 index is just the loop position plus one. Bundle is part of the same Android SDK the file already imports from, so the only new import is `android.os.Bundle`. Receivers that call `getIntExtra("index", …)` or `getStringExtra("text")` read these the same way as values added with `putExtra`.

I considered overriding a method per entry to fill the intent, but a Bundle keeps the entries plain data. It also keeps the table readable as a list of constructor calls. I also considered keeping the position switch and only moving the titles into a table. That would leave exactly the coupling I am trying to remove.

The repeated 96/97 test becomes a small `isCateCode` helper. `buildGroups` uses it to pick the category branch, and the `setCate` call becomes `adapter.setCate(isCateCode(actIndex))`. This gives the same true/false split as the old if/else. The 98/99 test stays inline in `buildGroups`, because that is now its only use.

The two identical child arrays, `child0_title` and `child1_title`, become one `child_title` array passed to both entries. `initAdapterData` still builds a fresh `ArrayList` per entry when it copies children into `map`, so the two groups keep separate list objects as they do now. Groups without children get a null `childKey` and are simply not put in the map. That matches today, where the last two 98/99 groups and all 96/97 groups have no entry.

The collapse-others `OnGroupExpandListener`, `startNewPage` and `initWeight` stay as they are. The listener still returns false, so groups with children still expand after the click is handled. The comment on the first two 98/99 groups moves into the new click body, reworded around "groups without a target". The comment about the index counting from 1 moves into `buildGroups` next to the `i + 1`. The class comment and the `actIndex` field comment remain true.

Take code 98 and a click on group 2. Today the switch hits `case 2`, sets `FRCOActivity` and puts "text" = `getString(R.string.frco)`. Under the new code, `groups.get(2)` is the "油盐酱醋米" entry, whose target is `FRCOActivity` and whose Bundle holds "text" with that same string. A click on group 0 hits `default` today and does nothing but expand. Its entry now has a null target, so it too only expands to show the six children stored under the `location_luck` key.

Now take code 97 and a click on group 0. Today that opens `MoreCateAssistantActivity` with "index" 1 and "subTitle" "荤菜类". The new entry built at `i` = 0 carries `putInt("index", 1)` and `putString("subTitle", "荤菜类")` with the same target. For group 3 it is index 4 with "汤煲类". For code 0, or any code outside 96 to 99, `buildGroups` returns an empty list, `parent` stays empty, and nothing can be clicked, exactly as now.

The one edge I check is the index lookup in the click listener. `groups` and `parent` come from the same loop, so `groupPosition` can never be out of range for `groups`. `groups` is final so the anonymous listener can capture it. `parent` keeps its `final` even though the listener no longer reads it, which is harmless.

A test should pin down, for codes 96, 97, 98 and 99, the exact titles in order, the map keys and child lists, the cate flag, and for each group the target class and extras. That includes "index" being 1-based for the category page, and the first two 98/99 groups opening nothing. It should also check that an unknown code yields no groups.

@@ -8,6 +8,7 @@
 package com.quaritec.ejsh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +31,28 @@
 	 */
 	public int actIndex;
 
+	/**
+	 * One group of the list: its title, the key its child list is stored under in the adapter
+	 * map and the child titles (both null when the group has no children), and the screen a
+	 * click on the group opens with its extras (both null when a click only expands the group).
+	 */
+	private static class GroupEntry {
+		final String title;
+		final String childKey;
+		final String[] children;
+		final Class<?> target;
+		final Bundle extras;
+
+		GroupEntry(String title, String childKey, String[] children,
+				Class<?> target, Bundle extras) {
+			this.title = title;
+			this.childKey = childKey;
+			this.children = children;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,44 +86,26 @@
 	public void initAdapterData() {
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		final ArrayList<String> parent = new ArrayList<String>();
-
-		if (actIndex == 99 || actIndex == 98) {
-			String[] parent_title = {  "本地鲜", "小份量配菜",
-					"油盐酱醋米", getString(R.string.chao_haochi)};
-			String[] child0_title = { "田园时蔬",
-					"放心肉类", "鱼虾蟹贝", "蛋豆制品", "南北干货", "加工食品" };
-			String[] child1_title = { "田园时蔬",
-					"放心肉类", "鱼虾蟹贝", "蛋豆制品", "南北干货", "加工食品" };
-			for (String s : parent_title) {
-				parent.add(s);
-			}
-			ArrayList<String> list = new ArrayList<String>();
-			for (String s : child0_title) {
-				list.add(s);
-			}
-			// Child lists are stored in the map under the string key given to put, and the adapter
-			// receives this map together with parent.
-			map.put(getString(R.string.location_luck), list);
-			ArrayList<String> list1 = new ArrayList<String>();
-			for (String s : child1_title) {
-				list1.add(s);
-			}
-			map.put("小份量配菜", list1);
-		} else if (actIndex == 96 || actIndex == 97) {
-			String[] parent_title = { "荤菜类", "半荤菜类", "素菜类",
-					"汤煲类" };
-			for (String s : parent_title) {
-				parent.add(s);
+		final ArrayList<GroupEntry> groups = buildGroups(actIndex);
+
+		// Every group's title, child list and child key come from the same entry, so the list,
+		// the map and the click handling below cannot drift apart. Child lists are stored in the
+		// map under the entry's key, and the adapter receives this map together with parent.
+		for (GroupEntry group : groups) {
+			parent.add(group.title);
+			if (group.childKey != null) {
+				ArrayList<String> list = new ArrayList<String>();
+				for (String s : group.children) {
+					list.add(s);
+				}
+				map.put(group.childKey, list);
 			}
 		}
 		
 		adapter = new AllAssistanAdapter(this, parent, map);
 		listView.setAdapter(adapter);
 		adapter.setActIndex(actIndex);
-		if (actIndex == 96 || actIndex == 97)
-			adapter.setCate(true);
-		else
-			adapter.setCate(false);
+		adapter.setCate(isCateCode(actIndex));
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
@@ -121,36 +126,14 @@
 			public boolean onGroupClick(ExpandableListView parentView, View v,
 					int groupPosition, long id) {
 
-				Intent intent = new Intent();
-
-				if (actIndex == 96 || actIndex == 97) {
-					intent.setClass(AllAssistanActivity.this,
-							MoreCateAssistantActivity.class);
-					// groupPosition counts from 0 but is sent counting from 1, so the first group
-					// sends index 1.
-					intent.putExtra("index", groupPosition + 1);
-					intent.putExtra("subTitle", parent.get(groupPosition));
+				GroupEntry group = groups.get(groupPosition);
+				// Groups without a target, such as the first two for codes 98 and 99, just
+				// expand to show their children.
+				if (group.target != null) {
+					Intent intent = new Intent(AllAssistanActivity.this,
+							group.target);
+					intent.putExtras(group.extras);
 					startOtherView(intent, true);
-				} else {
-					// For codes 98 and 99, only groups 2 and 3 open a page; groups 0 and 1 just
-					// expand to show their children.
-					switch (groupPosition) {
-					case 2:
-						intent.setClass(AllAssistanActivity.this,
-								FRCOActivity.class);
-						intent.putExtra("text",
-								getString(R.string.frco));
-						startOtherView(intent, true);
-						break;
-					case 3:
-						intent.setClass(AllAssistanActivity.this,
-								OtherFRCOActivity.class);
-						intent.putExtra("index", 1);
-						startOtherView(intent, true);
-						break;
-					default:
-						break;
-					}
 				}
 
 				// Returning false lets the list still expand or collapse the group after the click
@@ -174,6 +157,47 @@
 		startOtherView(intent, true);
 	}
 
+	/**
+	 * Lists the groups shown for the given code, in display order. Codes 98 and 99 give two
+	 * groups with children followed by two that open a page; codes 96 and 97 give four
+	 * childless groups that open the category page; any other code gives none.
+	 */
+	private ArrayList<GroupEntry> buildGroups(int code) {
+		ArrayList<GroupEntry> groups = new ArrayList<GroupEntry>();
+		if (code == 99 || code == 98) {
+			String[] child_title = { "田园时蔬", "放心肉类", "鱼虾蟹贝", "蛋豆制品",
+					"南北干货", "加工食品" };
+			groups.add(new GroupEntry("本地鲜", getString(R.string.location_luck),
+					child_title, null, null));
+			groups.add(new GroupEntry("小份量配菜", "小份量配菜", child_title,
+					null, null));
+			Bundle frco = new Bundle();
+			frco.putString("text", getString(R.string.frco));
+			groups.add(new GroupEntry("油盐酱醋米", null, null,
+					FRCOActivity.class, frco));
+			Bundle other = new Bundle();
+			other.putInt("index", 1);
+			groups.add(new GroupEntry(getString(R.string.chao_haochi), null,
+					null, OtherFRCOActivity.class, other));
+		} else if (isCateCode(code)) {
+			String[] cate_title = { "荤菜类", "半荤菜类", "素菜类", "汤煲类" };
+			for (int i = 0; i < cate_title.length; i++) {
+				// Positions count from 0 but the index is sent counting from 1, so the
+				// first group sends index 1.
+				Bundle extras = new Bundle();
+				extras.putInt("index", i + 1);
+				extras.putString("subTitle", cate_title[i]);
+				groups.add(new GroupEntry(cate_title[i], null, null,
+						MoreCateAssistantActivity.class, extras));
+			}
+		}
+		return groups;
+	}
+
+	private boolean isCateCode(int code) {
+		return code == 96 || code == 97;
+	}
+
 	@Override
 	public void initData() {
 		// A missing "code" extra gives 0, which yields an empty list.
